In the conversation list, a row whose name is missing reads to a screen reader as just ". preview", even though the row shows the default client label. A name that is empty or only spaces also renders as a blank title. The title and the spoken description should both use the default label in these cases, and surrounding spaces should be dropped.

The title is built from item.optString("name", default label). That fallback only applies when the key is absent. If the JSON holds an empty string or a string of spaces, the value is used as it is, so the title shows nothing. The content description does not use the fallback at all: it calls item.optString("name") with no default. So a missing name gives a description that starts with ". ". The visible text and the spoken text disagree, and for a blind user the conversation has no name.

I want one display name that both places use. I read the raw value once, trim it, and fall back to the default label when the result is empty. I use that string for nameView and as the first part of the content description. Computing it locally from item, not reusing the name variable read earlier, keeps the rule in one spot and makes blank names fall back as well. I leave the avatar initials logic alone. Its blank-name placeholder symbol is intended, and the avatar is hidden from accessibility anyway, so it has no effect on what is read aloud.

Examples, with lastMessage and historyPreview missing so the preview becomes the attachment label. With no "name" key, the title is the default label today, but the description is ". " followed by the preview. After the fix, the description starts with the default label. With "name": "   ", today's title is three spaces and the description starts with them. After the fix, both use the default label. A name like " Anna " shows as "Anna" in both places. A normal name such as "Anna" gives the same output as before. The preview, the reply suffix and the outbound prefix are unchanged.

A test should bind rows with a missing name, an empty name, a whitespace-only name and a padded name. It should check that nameView's text and the row's content description start with the same trimmed or default string. It should also check that a needsReply row still ends its description with the reply label.

@@ -110,7 +110,13 @@
         ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(UiUtils.dp(mainActivity, 42), UiUtils.dp(mainActivity, 42));
         params.setMarginEnd(UiUtils.dp(mainActivity, 10));
         header.addView(holder.avatarContainer, params);
-        TextView nameView = UiUtils.createText(mainActivity, item.optString("name", "\u041a\u043b\u0438\u0435\u043d\u0442"), 18, UiUtils.TEXT_DARK);
+        // A missing, empty or whitespace-only name shows the default label; the same text is read
+        // out in the row's content description below.
+        String displayName = item.optString("name").trim();
+        if (displayName.isEmpty()) {
+            displayName = "\u041a\u043b\u0438\u0435\u043d\u0442";
+        }
+        TextView nameView = UiUtils.createText(mainActivity, displayName, 18, UiUtils.TEXT_DARK);
         nameView.setTypeface(null, Typeface.BOLD);
         UiUtils.addStretched(header, nameView);
         header.addView(UiUtils.createText(mainActivity, UiUtils.formatDate(item.optLong("updatedAt")), 11, UiUtils.TEXT_HINT));
@@ -158,9 +164,9 @@
         }
         rowLayout.addView(UiUtils.createText(mainActivity, stringBuilder2.append(statusText).toString(), 13, needsReply ? UiUtils.ACCENT : UiUtils.TEXT_HINT));
         rowLayout.setOnClickListener(new ItemClickListener(this, item, 0));
-        // Combines the name, the final prefixed preview and, when needed, the reply label, so a
-        // screen reader reads the whole row as one phrase.
-        rowLayout.setContentDescription(new StringBuilder().append(item.optString("name")).append(". ").append(preview).append(needsReply ? ". \u041d\u0443\u0436\u0435\u043d \u043e\u0442\u0432\u0435\u0442" : "").toString());
+        // Combines the shown name, the final prefixed preview and, when needed, the reply label, so a
+        // screen reader reads the whole row as one phrase, named the same way as its title.
+        rowLayout.setContentDescription(new StringBuilder().append(displayName).append(". ").append(preview).append(needsReply ? ". \u041d\u0443\u0436\u0435\u043d \u043e\u0442\u0432\u0435\u0442" : "").toString());
         rowLayout.setFocusable(true);
     }
 
